Duplicating a profile always gives the copy the same string for its internal name and its display name. A user who wants a readable display name that differs from the stored name has to rename the copy afterwards. Callers should be able to give both when duplicating, while today's single-name calls keep working unchanged.

Today `Param` clones the source profile, blanks `profileId`, and writes `newName` into both `copiedProfile.name` and `copiedProfile.displayName`. The two fields are separate on `Profile`, but there is no way to fill them differently here. `create(profile, "Racing copy")` gives name "Racing copy" and display name "Racing copy". A caller that wants name "racing_copy" with display name "Racing (copy)" cannot ask for it in one step. The copy is sent to the cloud as it is, so fixing the display name later would mean a second cloud round trip.

I add a three-argument constructor that takes `newDisplayName`, and a matching `create` overload. The existing two-argument constructor delegates to it, passing `newName` twice, so `DeviceProfileViewModel`'s `Param.create(profile, newProfileName)` behaves exactly as before. I considered changing the use case's observable instead, but the cloud call already sends `params.copiedProfile` as prepared. Choosing the field values is `Param`'s job, so the change belongs there alone. `buildUseCaseObservable` and `createLocalProfile` need nothing new.

A null display name falls back to `newName`. That way a caller with an optional display-name field can pass it straight through without getting a profile with no display name. An empty string is kept as given, since that is a deliberate value. The header comment says the display name is always the new name, so I reword it to describe the fallback. The comment inside the `try` block also changes, because the display name no longer has to match the new name. The clone-failure path still only prints the stack trace, as it does now.

A test should pin down three things. First, `create(src, "racing_copy", "Racing (copy)")` yields name "racing_copy", display name "Racing (copy)" and an empty `profileId`. Second, `create(src, "racing_copy", null)` yields display name "racing_copy". Third, the two-argument `create` still sets both fields to the one name, and the source profile is left untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies a profile under a new name in two steps: it first creates the copy in the cloud
  * repository, then stores the cloud's returned profile locally. Param prepares the copy up front
- * by cloning the source, blanking its id and setting both the name and the display name to the new
- * name. The cloud call is keyed by the source profile's controller type name. The local create
+ * by cloning the source, blanking its id, setting the name to the new name and the display name
+ * to a given display name, or to the new name when none is given. The cloud call is keyed by the
+ * source profile's controller type name. The local create
  * runs only when the cloud reply has SUCCESS status.
  */
 package com.tallavik.patricia.domain;
@@ -63,20 +64,26 @@
     public static class Param {
         Profile sourceProfile;
         String newName;
+        String newDisplayName;
 
         Profile copiedProfile;
 
         public Param(Profile sourceProfile, String newName) {
+            this(sourceProfile, newName, newName);
+        }
+
+        public Param(Profile sourceProfile, String newName, String newDisplayName) {
             this.sourceProfile = sourceProfile;
             this.newName = newName;
+            this.newDisplayName = newDisplayName != null ? newDisplayName : newName;
 
             try {
                 // Cloning leaves the source profile unchanged; only the copy gets the blank
-                // profileId and the new name and display name.
+                // profileId, the new name and the display name (the new name when none is given).
                 copiedProfile = (Profile) sourceProfile.clone();
                 copiedProfile.profileId = "";
                 copiedProfile.name = newName;
-                copiedProfile.displayName = newName;
+                copiedProfile.displayName = this.newDisplayName;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -85,6 +92,10 @@
         public static Param create(Profile sourceProfile, String newName) {
             return new Param(sourceProfile, newName);
         }
+
+        public static Param create(Profile sourceProfile, String newName, String newDisplayName) {
+            return new Param(sourceProfile, newName, newDisplayName);
+        }
     }
 
 }
